A statement that affects more rows than an int can hold reports nonsense. executeUpdate returns a wrapped number, often negative, and after execute a count of 4,294,967,295 looks like "no update count" from getUpdateCount. Callers that check row counts can take a finished bulk delete for a failure. The int methods should report Integer.MAX_VALUE when the real count is larger, and the exact count should be available through the standard JDBC calls executeLargeUpdate(String) and getLargeUpdateCount. The remaining large update variants should refuse like their int counterparts. Counts that fit an int must come back as today.

The trouble starts in executeUpdate, at the point where the response is read. The server's affected count arrives as a long, and the comment beside it says as much, but the code stores it through a plain (int) cast. Such a cast keeps only the low 32 bits. Any count above 2,147,483,647 therefore becomes some other number, with no exception and no hint to the caller that the value is wrong.

Two inputs show how bad this is. With 3,000,000,000 affected rows, the present cast produces -1,294,967,296, a count that no statement can have. With 4,294,967,296 rows the low 32 bits are all zero, so the same line produces 0, and the caller concludes that nothing matched. The second case is worse, because a zero looks entirely believable.

The execute path adds a problem of its own. It puts the result of executeUpdate into updateCount, an int field whose value -1 means that nothing is pending. A count of 4,294,967,295 is cast to exactly -1. getUpdateCount then meets its check for -1 and returns it straight away, so a delete that removed billions of rows reports that it has no update count at all.

The narrowing therefore happens too early. Once the value has passed through an int, neither the field nor any getter can recover it. I want to keep the long for as long as possible and narrow it only where a JDBC signature demands an int. That means the body that talks to the server has to return a long, and updateCount has to become a long too.

For the int methods I have to choose between raising an SQLException and capping the value. Raising is tempting because it is loud, but by that time the server has already handled the statement. A caller who sees an exception from a delete may well retry or roll back work that succeeded. Capping at Integer.MAX_VALUE keeps the call successful, gives a positive number and has the right meaning: at least this many rows. I go with the cap.

A cap on its own still hides the exact figure, so callers need some way to reach it. JDBC 4.2 already defines that way with executeLargeUpdate and getLargeUpdateCount, so there is no reason to invent a driver-specific method. On a platform that has them, the interface defaults for these two do not give a count, so the driver has to supply its own versions for them to be of any use.

I turn the existing executeUpdate body into executeLargeUpdate(String) and let executeUpdate call it and narrow the answer. The alternative is to copy the body and change the type in one copy, but then the logging, the EXE_UPDATE timing and the check for select statements would exist twice and could drift apart. With one body, an ordinary executeUpdate call still sends one request, and the log text keeps its present wording.

The narrowing goes into one small private helper, toIntCount, because both executeUpdate and getUpdateCount need it and must agree. It compares against Integer.MAX_VALUE with a strict greater-than, so 2,147,483,647 itself passes through as an exact value and 2,147,483,648 is the first one that is capped. When it caps, it writes a debug line with the real number, which helps anyone who later wonders why a count is so round.

Under the new lines, 3,000,000,000 comes back from executeUpdate as 2,147,483,647 and from executeLargeUpdate as 3,000,000,000. For execute, 4,294,967,295 is stored whole, no longer equals -1, and so getLargeUpdateCount returns it while getUpdateCount returns 2,147,483,647. A delete of 3 rows gives 3 everywhere, as it does now. Should the server ever send -1 itself, that also passes through unchanged.

The pending count is handed out once today, since the getter resets the field to -1 after reading it. I keep that, because callers that loop until they see -1 depend on it. Both getters draw on the same field, so whichever is called first takes the count and the other then returns -1. A caller who wants the exact number has to ask getLargeUpdateCount first, and the comment there says so.

Offering large counts raises the question of the neighbouring variants: executeLargeUpdate with generated keys, column indexes or column names, and executeLargeBatch. The int form with column names hands over to publishDoNotSupportedException and then has a placeholder return. I give the large forms the same treatment. Otherwise executeLargeBatch would fall back to the platform default, which throws an unchecked UnsupportedOperationException that code catching SQLException does not handle.

I leave the Override annotation off the new methods. I have not confirmed which Java level the build targets, and against a java.sql.Statement older than JDBC 4.2 the annotation would stop the class compiling. Without it they still override on newer platforms. I do put Passport on getLargeUpdateCount, because getUpdateCount carries it; whether anything reads that annotation at run time still has to be checked.

Existing callers should notice little. The connection creates this statement with the SQL label and itself, and that constructor keeps its signature. executeUpdate and getUpdateCount still return int. The field is private, so its wider type does not leak out. One thing to verify is whether some subclass overrides executeUpdate(String) and expects execute to go through it, because execute now calls executeLargeUpdate directly; I think that is unlikely.

Tests should feed a stubbed response with counts of 3, 2,147,483,647, 2,147,483,648, 4,294,967,295 and 4,294,967,296, and check both the int and the long method for each. For execute they should confirm that 4,294,967,295 is seen as a real count, that a second read by either getter returns -1, and that reading through one getter empties the other. A last case should check that executeLargeBatch refuses in the same manner as executeBatch.

@@ -3,9 +3,11 @@
  * QDBConnectionImpl. executeQuery and executeUpdate build an ExecutionSqlRequest from the SQL
  * label and the connection token, and the request classifies the SQL. Each rejects the wrong kind
  * with a QDB error, turns QDBException into SQLException and times itself under EXE_QUERY or
- * EXE_UPDATE. execute routes by a select prefix and stores the outcome in rs or updateCount, which
- * getResultSet and getUpdateCount each hand out once. close returns the label to the connection,
- * and most other Statement methods go to the not-supported handler.
+ * EXE_UPDATE. executeUpdate works through executeLargeUpdate, which keeps the affected count as the
+ * long the server reports; the int methods cap a larger count at Integer.MAX_VALUE. execute routes
+ * by a select prefix and stores the outcome in rs or updateCount. getResultSet hands out the result
+ * once, and getUpdateCount and getLargeUpdateCount together hand out the count once. close returns
+ * the label to the connection, and most other Statement methods go to the not-supported handler.
  */
 package com.welvitor.zsmart.jdbc.qdb.driver;
 
@@ -41,9 +43,10 @@
      */
     private ResultSet rs;
     /**
-     * -1 is the JDBC value for no update count and means nothing is pending.
-     */
-    private int updateCount = -1;
+     * -1 is the JDBC value for no update count and means nothing is pending. The field is a long, so
+     * a real count of 4,294,967,295 is not mistaken for it.
+     */
+    private long updateCount = -1;
 
     public QDBStatementImpl(long sqlLabel, QDBConnectionImpl connection) {
         this.registeredSqllabel = sqlLabel;
@@ -84,19 +87,42 @@
 
     @Override
     public int executeUpdate(String sql) throws SQLException {
+        // The long variant does the work, so both log, time and reject in the same way.
+        return toIntCount(executeLargeUpdate(sql));
+    }
+
+    /**
+     * Narrows an affected count for the int methods of JDBC. A count above Integer.MAX_VALUE comes
+     * back as Integer.MAX_VALUE, since a plain cast would turn 3,000,000,000 into -1,294,967,296
+     * and 4,294,967,295 into -1, which reads as no update count.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            QDBDriverLogger.debug("affected count [" + count + "] exceeds int, reported as ["
+                    + Integer.MAX_VALUE + "]");
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Runs a non-select statement and returns the affected count exactly as the server reports it.
+     * This and the other large methods override those of JDBC 4.2 where the platform has them. They
+     * carry no Override annotation, so the class also compiles against an older Statement.
+     */
+    public long executeLargeUpdate(String sql) throws SQLException {
         QDBDriverLogger.debug(MessageFormat.format("begin to executeUpdate for sql: [{0}]", sql));
-        int result = 0;
+        long result = 0;
         QDBTimePerfStatMgr.start("EXE_UPDATE");
         try {
             ExecutionSqlRequest request = new ExecutionSqlRequest(registeredSqllabel, connection.getToken());
             request.setStaticSqlStatement(sql);
 
             if (!request.getIsSelectOperation()) {
-                // The int cast below keeps the low 32 bits, so an affected count of 3,000,000,000
-                // would come back as -1,294,967,296.
                 ExecutionSqlResponse response = request.handleRequest(connection);
-                //协议返回long, jdbc中用int
-                result = (int) response.getAffectedRecords();
+                // The protocol reports a long, and it is kept whole here. Only the int methods
+                // narrow it, through toIntCount.
+                result = response.getAffectedRecords();
             } else {
                 // The reverse check: SQL that the request classifies as select is rejected with
                 // code 1013.
@@ -161,7 +187,8 @@
             // This path returns false, as JDBC requires when an update count is the outcome.
             // Neither path resets the other field, so a value not yet collected from an earlier
             // execute stays available.
-            updateCount = executeUpdate(sql);
+            // The exact count is stored, so getLargeUpdateCount can still return it.
+            updateCount = executeLargeUpdate(sql);
         }
 
         return false;
@@ -211,6 +238,27 @@
         return 0;
     }
 
+    // The large variants below are refused in the same way as their int counterparts.
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        QDBExceptionHandler.publishDoNotSupportedException("QDBStatementImpl ");
+        return 0;
+    }
+
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        QDBExceptionHandler.publishDoNotSupportedException("QDBStatementImpl ");
+        return 0;
+    }
+
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+        QDBExceptionHandler.publishDoNotSupportedException("QDBStatementImpl ");
+        return 0;
+    }
+
+    public long[] executeLargeBatch() throws SQLException {
+        QDBExceptionHandler.publishDoNotSupportedException("QDBStatementImpl ");
+        return null;
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
         QDBExceptionHandler.publishDoNotSupportedException("QDBStatementImpl ");
@@ -308,11 +356,22 @@
     @Override
     @Passport(desc = "支持getUpdateCount")
     public int getUpdateCount() throws SQLException {
-
-        // The count is handed out once. After execute("delete ...") removes 3 rows, the first call
-        // returns 3 and resets the field. Later calls return -1 until the next non-select execute.
+        // A count too large for an int is capped; -1 still means that nothing is pending.
+        return toIntCount(getLargeUpdateCount());
+    }
+
+    /**
+     * Returns the pending count without capping it. It shares the pending count with getUpdateCount,
+     * so a caller that needs the exact number has to ask here first.
+     */
+    @Passport(desc = "支持getLargeUpdateCount")
+    public long getLargeUpdateCount() throws SQLException {
+
+        // The count is handed out once, whichever getter asks. After execute("delete ...") removes
+        // 3 rows, the first call returns 3 and resets the field. Later calls return -1 until the
+        // next non-select execute.
         if (updateCount == -1) return updateCount;
-        int result = updateCount;
+        long result = updateCount;
         updateCount = -1;
         return result;
     }
